A card whose id, delete flag or hide flag is an empty or whitespace-only string is serialised as if that text were a real value, so the server is handed an empty id or flag. An image list with no actual image id in it, such as a lone comma or two unset ids joined together, is likewise passed on as though images existed. Such values should count as not set: id and isdel go out as 0, ishide and cardimages are left out. Everything else, including partly filled image lists and blank titles, must serialise as it does today.

The serialisation in this class decides field by field whether a value is there, and the only question it asks is whether the reference is null. For id and isdel a null leads to a written 0; for title, cardimages and ishide a null means the attribute is left out. That is a sound scheme for fields that were never touched, but it misses the other common way for a string field to hold nothing, which is to hold an empty string.

The id shows the gap most clearly. The comment beside its fallback says the aim is that the id attribute is always present, and 0 is what it uses for a card without an id. With id set to "" the null test passes and the empty string goes to GenerateSimpleXmlAttribute, so the fallback never runs. That helper probably writes whatever value it is given; if so, the element carries an id attribute with nothing in it, which is present in form only.

The isdel flag has the same shape and the same hole. A blank isdel skips the 0 it would get when unset. For ishide the consequence differs slightly, because an unset ishide is simply omitted while a blank one is handed over as an empty flag. In all three fields a blank carries no information that null does not, so I want both to end in the same place.

The image list needs a little more thought, because callers build it by joining. Both the authentication upload and the card editing screens pass Id1, a comma and Id2 to setCardimages. If both ids are empty strings, the result is a single comma. If both are null string references, Java's concatenation produces the text "null,null". Neither is null or blank as a whole, so a plain blank check would let both through, even though there is no image behind either of them.

I therefore use two tests. One says whether a simple value is filled, meaning non-null and containing something other than whitespace. The other says whether an image list contains at least one id: it splits on the comma and looks for an entry that is filled and is not the word null. The second builds on the first, so the two rules cannot drift apart on what blank means.

I apply these tests where the XML is written and not in the setters. Changing the setters would mean a caller that stores an empty string and reads it back receives something else, which is a wider difference than this problem calls for. The defect is in how the values are turned into attributes, and that is also where the fallback to 0 already sits. The stored fields remain exactly what was set.

I also considered cleaning up partly filled lists, for example turning "11," into "11" or dropping the null entry from "null,12". I leave those alone. The two ids come from two separate variables, so the position in the list probably tells the receiver which image is which, and removing an entry would move the other one. A list with at least one real id is passed through character for character, and incomplete pairs remain a matter for the code that joins them.

Title deliberately keeps its null test. An empty title can be a legitimate request to clear the text on an existing card, and treating it as unset would make that impossible to express. The organisation name also stays as it is, since it decides whether anything is produced at all; making a blank one suppress the whole element would be a much larger change in behaviour than correcting an attribute. The number and flag fields have no such meaning for a blank.

Two examples make the difference concrete. With id "", isdel " " and ishide "", the present conditions are all true and the three strings are passed on as they stand. Under the new conditions id and isdel are both written as 0 and ishide is not written. With cardimages "," the present condition is true and the comma is passed on; splitting a lone comma in Java gives an empty array, so the new test finds no id and the attribute is omitted.

Ordinary values take the same path as before. For cardimages "11,12" the first entry is already a real id, so the original string is handed over untouched, and "11," behaves the same way for the same reason. An id of "0" is filled and is written as the string it is. I do not trim a padded id such as " 7 " either: it does hold a value, and rewriting values is a separate question from recognising missing ones.

What a caller can notice is limited to those blank cases. An omitted cardimages on an edited card is the one worth checking against the server, since it probably reads a missing attribute as no change to the images, where a comma or the word null could be taken as data. Omission is already what an unset list produces, so this introduces no new form of message. The comments on the fields and on the id fallback should state the rule, because the existing wording speaks only of the fallback itself.

A test should set an organisation name and then pin each blank case: empty and whitespace-only id and isdel giving 0, blank ishide giving no attribute, and image lists of "", ",", " , " and "null,null" giving no attribute. Beside these it should hold "11,12", "11," and "null,12" to their exact text, and keep an empty title being written, so that the blank rule does not spread later to fields where it does not belong. It is also worth asserting that the getters still return the blank strings that were set.

@@ -1,6 +1,8 @@
 /*
  * Builds the same "cards"/"card" XML shape for one card's string fields, but produces nothing when
  * no organisation name is set. The cardList it holds is kept for callers and is not read by toXML.
+ * A blank id, isdel or ishide, and a cardimages without any image id, are written as if they had
+ * never been set.
  */
 package com.cms.xmpp.packet.model;
 
@@ -11,6 +13,7 @@
 public class CardInfo extends BaseModel  {
 	public static final String ELEMENT_NAME = "card";
 	
+	// toXML writes 0 when this is unset or blank; the same goes for isdel.
 	private String id;
 	private String orgname;
 	private String title;
@@ -41,7 +44,9 @@
 		this.title = title;
 	}
 
+	// Image ids joined with commas. toXML leaves the attribute out when there is no id in it.
 	private String cardimages;
+	// toXML leaves the attribute out when this is unset or blank.
 	private String ishide;
 	public String getCardimages() {
 		return cardimages;
@@ -74,11 +79,11 @@
 		}else{
 			result.append(String.format("<%s>", "cards"));
 			result.append(String.format("<%s", ELEMENT_NAME));
-			if (id != null) {
+			if (isFilled(id)) {
 				GenerateSimpleXmlAttribute(result, "id", id);
 			}else{
-				// Falls back to 0 so the id attribute is always present once the orgname check has
-				// passed; isdel does the same below.
+				// Falls back to 0 for an unset or blank id, so the id attribute always carries a
+				// value once the orgname check has passed; isdel does the same below.
 				GenerateSimpleXmlAttribute(result, "id", 0);
 			}
 			
@@ -89,14 +94,15 @@
 			if (title != null) {
 				GenerateSimpleXmlAttribute(result, "title", title);
 			}
-			if (cardimages != null) {
+			// A list with at least one id goes out exactly as it was set, empty places included.
+			if (hasImageId(cardimages)) {
 				GenerateSimpleXmlAttribute(result, "cardimages", cardimages);
 			}
-			if (ishide != null) {
+			if (isFilled(ishide)) {
 				GenerateSimpleXmlAttribute(result, "ishide", ishide);
 			}
 			
-			if (isdel != null) {
+			if (isFilled(isdel)) {
 				GenerateSimpleXmlAttribute(result, "isdel", isdel);
 			}else{
 				GenerateSimpleXmlAttribute(result, "isdel", 0);
@@ -111,4 +117,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a number or flag field holds something to send. An empty or whitespace-only
+	 * string says no more than null does.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a comma separated list names at least one image. Callers join the ids with
+	 * a comma, so two missing ids arrive as "," or, when they were null, as "null,null".
+	 */
+	private static boolean hasImageId(String imageIds) {
+		if (imageIds == null) {
+			return false;
+		}
+		for (String imageId : imageIds.split(",")) {
+			if (isFilled(imageId) && !"null".equals(imageId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
